Callers can suppress command mirroring or set a custom undo confirmation policy for a lifetime, but both always hit every command that arrives in that span. A caller that cares about one command also affects unrelated ones. Let callers limit a suppression or a custom policy to the commands they choose, judged from the command descriptor. Custom policies must then be able to overlap, which currently fails an assertion: the most recently set live policy that applies to a command should win, and lifetimes may end in any order. Existing calls without a restriction must still cover every command.

The host offers two ways to influence mirrored commands for the span of a lifetime. `suppress` makes `bind` skip incoming descriptors, and `setCustomUndoConfirmationPolicy` changes the policy handed to `commandProcessor.startCommand`. Neither lets the caller say which commands it means. The descriptor is at hand in both places where the decision is made, so the missing piece is only a way for the caller to have a say there.

For suppression the cause is the representation. `suppressionReqs` is a plain counter, and `bind` tests `suppressionReqs > 0`. A number can record that somebody wants silence, but not for which commands. As long as one suppression lifetime is alive, every descriptor is dropped, whatever its name.

The policy side has the same limit and a second one. `policy` is a single field, read when a command starts, and `guard` forbids a second custom policy while the first is alive. That restriction is tolerable while a policy covers everything, because two such policies contradict each other. Once a policy can be meant for particular commands, two callers with disjoint interests are legitimate, and the assertion would reject them for no good reason.

Simply dropping the `guard` assertion is not enough, because saving and restoring `oldPolicy` only works when lifetimes end in reverse order. Say caller A sets `REQUEST_CONFIRMATION` while `policy` is `DEFAULT`, and then caller B sets `DO_NOT_REQUEST_CONFIRMATION`. If execution continues past the failed assertion, B saves A's value. When A ends first, `policy` goes back to `DEFAULT` although B is still alive. When B ends, `policy` becomes `REQUEST_CONFIRMATION` with no live request behind it, and it stays that way.

So I replace both pieces of state with lists of live requests. `suppressionFilters` holds one predicate per live suppression, and `policyRequests` holds a policy together with its predicate. Nothing is saved or restored any more: a request is added when it is made and removed when its lifetime ends. The effective answer is computed from whatever is in the list when a command arrives, so the order in which lifetimes end stops mattering.

The predicate takes a `CommandDescriptor` and returns a `Boolean`. A set of names would be the obvious alternative, since `ignoredCommands` is already matched by name. However, a name set would shut out the descriptor's other properties, while a caller who wants names can write `{ it.name == "Rename" }` just as briefly. The class `CommandDescriptor` is also what `bind` already receives, so no translation is needed.

When several policies accept the same command, one must win. I take the latest, by searching `policyRequests` from the end with `lastOrNull`. This matches the intuition of nesting, where the inner scope overrides the outer one, and it is the value the single field would hold after two assignments. If no request accepts the command, the result is `UndoConfirmationPolicy.DEFAULT`, which is also the initial value of the present `policy` field.

Suppression needs no such ordering. A descriptor is skipped if any live filter accepts it, so `any` over the list is the whole rule. With filters that accept everything, this is equivalent to the old comparison: an empty list corresponds to a counter of 0, and a list with one or two entries corresponds to 1 or 2. Overlapping suppressions therefore still nest, and mirroring resumes only after the last one has ended.

Existing callers must see no difference. Typing sessions suppress the host for their whole session lifetime through the call that takes only a lifetime, and a refactoring wizard dialog holds a reference to the host. I therefore keep both current signatures as they are and add overloads with a filter, instead of giving the existing functions a default argument. That way already compiled call sites keep resolving too. The old forms delegate with a shared filter that accepts every command.

Removal deserves a little care. The shared filter may be in `suppressionFilters` twice, and `remove` then takes out the first equal entry. That is harmless, because equal filters are interchangeable and only their number matters. For policies the position decides who wins, so I wrap each one in a small class without its own `equals`. Removal then goes by identity and takes out exactly the request that belongs to the ended lifetime, even if two requests carry the same policy and filter.

Take a concrete suppression: one caller is interested in the name `"Rename"`, and a descriptor named `"Typing"` arrives during its lifetime. At present the counter is 1, the test succeeds, and `"Typing"` is skipped along with everything else. With the filter `{ it.name == "Rename" }`, `any` returns false for `"Typing"`, so `bind` moves on to its next check, while a `"Rename"` descriptor is still skipped. Under the filterless call both are skipped, as they are today.

Now repeat the overlap of A and B, with A restricted to `"Rename"` and B unrestricted. While both live, `"Rename"` gets B's `DO_NOT_REQUEST_CONFIRMATION`, because B was set later. If B had been set first, `"Rename"` would get A's `REQUEST_CONFIRMATION` and all other commands B's value. If A ends before B, B's policy keeps applying, and once both have ended every command starts with `DEFAULT` again.

Timing stays as it is. A suppression is consulted when the descriptor arrives, and a policy when the command starts, so neither reaches back to a command that is already open. Filters run while the lists are being iterated, so a filter that itself calls `suppress` or sets a policy could disturb that iteration. I state in the documentation that filters should only inspect the descriptor. The lists need no locking as long as descriptors arrive on the dispatch thread, which both public functions already assert for themselves; that is probably so for `bind`, but it still has to be checked.

Tests should pin down that a filtered suppression drops the matching command and lets another through, and that the filterless call still drops both. Overlapping a filtered and an unfiltered suppression, then ending the unfiltered one first, should leave only the filter in force. For policies, the important cases are the latest applicable request winning, fallback to an earlier one when the latest rejects the command, and two lifetimes ending in the order they began. That last case should finish with `DEFAULT`, which is exactly where saving and restoring goes wrong.

@@ -5,6 +5,8 @@
  * command, which is finished when that descriptor's lifetime ends. suppress and
  * setCustomUndoConfirmationPolicy change two things for the span of a lifetime: whether new
  * descriptors are acted on, and which undo confirmation policy newly started commands receive.
+ * Both can be limited to some commands with a filter over the command descriptor, and both may be
+ * requested several times with overlapping lifetimes.
  */
 package com.jetbrains.rider.document
 
@@ -42,6 +44,11 @@
      */
     fun getInstance(session: ClientAppSession) : FrontendCommandsHost = (session as ClientSession).getService(FrontendCommandsHost::class.java)
                                                                         ?: error("Can't find service for $session")
+
+    /**
+     * The filter behind suppressions and custom policies that are not limited to particular commands.
+     */
+    private val everyCommand: (CommandDescriptor) -> Boolean = { true }
   }
 
   private val LOG = Logger.getInstance(FrontendCommandsHost::class.java)
@@ -61,7 +68,8 @@
    */
   private fun bind(commandProcessorModel: RdCommandProcessor) =
     commandProcessorModel.currentCommand.viewNotNull(serviceLifetime) { lt, cmdDescriptor ->
-      if (suppressionReqs > 0) {
+      // One accepting filter is enough; a descriptor that no live filter accepts is handled as usual.
+      if (suppressionFilters.any { it(cmdDescriptor) }) {
         if (LOG.isTraceEnabled) {
           LOG.trace("Command execution is suppressed, skipping command with name ${cmdDescriptor.name}.")
         }
@@ -81,30 +89,51 @@
     }
 
 
-  private var policy = UndoConfirmationPolicy.DEFAULT
-  private var guard = false
-
-  /**
-   * Number of live suppress lifetimes; any value above zero makes bind drop incoming descriptors.
-   */
-  private var suppressionReqs = 0
+  /**
+   * A custom undo confirmation policy together with the commands it is meant for. Instances are
+   * compared by identity, so the end of a lifetime removes exactly the request made for it.
+   */
+  private class PolicyRequest(val policy: UndoConfirmationPolicy, val commandFilter: (CommandDescriptor) -> Boolean)
+
+  /**
+   * Policy requests whose lifetimes are still alive, in the order they were made.
+   */
+  private val policyRequests = mutableListOf<PolicyRequest>()
+
+  /**
+   * One filter per live suppress lifetime; bind drops a descriptor if any of them accepts it.
+   */
+  private val suppressionFilters = mutableListOf<(CommandDescriptor) -> Boolean>()
 
   private val ignoredCommands = setOf(
     "Go to next hotspot",
     "Go to previous hotspot",
     "Hostpot.Update") // sic
 
+  /**
+   * Drops every command that arrives before the lifetime ends.
+   */
   fun suppress(lifetime: Lifetime) {
+    suppress(lifetime, everyCommand)
+  }
+
+  /**
+   * Drops the commands accepted by commandFilter that arrive before the lifetime ends. Other
+   * commands are mirrored unless another live suppression accepts them.
+   *
+   * The filter is asked once for each arriving descriptor, unless another suppression has already
+   * accepted it. It should only inspect the descriptor and must not call back into this service.
+   */
+  fun suppress(lifetime: Lifetime, commandFilter: (CommandDescriptor) -> Boolean) {
     ApplicationManager.getApplication().assertIsDispatchThread()
 
-    // Increments now and decrements when the lifetime ends, so calls nest: two overlapping
-    // lifetimes give 2, and the count returns to 0 only after both have ended.
+    // Adds the filter now and removes it when the lifetime ends, so calls nest. The same filter may
+    // be present twice; equal entries are interchangeable, so it does not matter which one goes.
     lifetime.bracket({
-      assert(suppressionReqs >= 0)
-      suppressionReqs++
+      suppressionFilters.add(commandFilter)
     }, {
-      assert(suppressionReqs >= 1)
-      suppressionReqs--
+      val removed = suppressionFilters.remove(commandFilter)
+      assert(removed)
     })
   }
 
@@ -147,9 +176,9 @@
     val projectSession = session.projectSessions.singleOrNull()
 
     LOG.debug(">>> Start command " + commandName)
-    // The policy field is read at this point, so a custom policy affects only commands started
-    // while it is set.
-    val command = commandProcessor.startCommand(projectSession?.project, commandName, null, policy)
+    // The policy is chosen at this point, so a custom policy affects only commands started while
+    // it is set.
+    val command = commandProcessor.startCommand(projectSession?.project, commandName, null, choosePolicy(cmdDescriptor))
 
     // The command is marked as navigation in document history even when startCommand returned null
     // for a nested command.
@@ -170,18 +199,37 @@
     return command
   }
 
+  /**
+   * The latest live request that accepts the command decides; without one the default policy is used.
+   */
+  private fun choosePolicy(cmdDescriptor: CommandDescriptor): UndoConfirmationPolicy =
+    policyRequests.lastOrNull { it.commandFilter(cmdDescriptor) }?.policy ?: UndoConfirmationPolicy.DEFAULT
+
+  /**
+   * Uses customPolicy for every command started before the lifetime ends, unless a policy set
+   * later applies to that command.
+   */
   fun setCustomUndoConfirmationPolicy(lifetime: Lifetime, customPolicy: UndoConfirmationPolicy) {
+    setCustomUndoConfirmationPolicy(lifetime, customPolicy, everyCommand)
+  }
+
+  /**
+   * Uses customPolicy for the commands accepted by commandFilter that start before the lifetime
+   * ends. Lifetimes of several custom policies may overlap and end in any order; for each command
+   * the most recently set live policy that accepts it wins.
+   *
+   * The filter should only inspect the descriptor and must not call back into this service.
+   */
+  fun setCustomUndoConfirmationPolicy(lifetime: Lifetime,
+                                      customPolicy: UndoConfirmationPolicy,
+                                      commandFilter: (CommandDescriptor) -> Boolean) {
     ApplicationManager.getApplication().assertIsDispatchThread()
 
-    // guard forbids overlapping custom policies: a second call before the first lifetime ends
-    // fails this assertion, and termination restores the saved policy.
-    LOG.assertTrue(!guard)
-    guard = true
-    val oldPolicy = policy
-    policy = customPolicy
+    // No earlier policy is saved for restoring: it would be stale if its own lifetime ended first.
+    val request = PolicyRequest(customPolicy, commandFilter)
+    policyRequests.add(request)
     lifetime.onTermination {
-      policy = oldPolicy
-      guard = false
+      policyRequests.remove(request)
     }
   }
 }
